When the photo pick on the add-pet screen needs storage access, an explanation dialog leads the user to a settings page, either for all-files access on Android 11 and above or for the app settings on older versions after an earlier refusal. Once access is granted there and the user comes back, nothing happens, and they have to tap the photo again. The pick should open by itself on the first return to the screen after such an explanation, provided access is held by then. Without access, that return should do nothing, and the pick must never open twice.

`onClick` builds an `AddPetPhotoPickAction` and runs it only if storage access is held at that moment. On Android 11 and above the test is `Environment.isExternalStorageManager()`. Below that it is `AndPermission.hasPermissions` over the read and write storage permissions. If the test fails, the user may get a `TitledTipDialog` whose callback is `ManageAllFilesLambda` or, when the saved `PermissionDenied` flag is true, `OpenAppSettingsLambda`. In both cases `onClick` ends there.

The cause of the gap is that neither dialog call receives the pick action. Each callback is built from `activity` alone, so the click's purpose is lost once the dialog is on screen. The user switches access on in settings, returns to the pet form, and has to work out that the avatar needs a second tap. `AddPetActivity` sets this listener on `imgAvatar`, so the tap that started it all was plainly a request for a photo.

Two concrete cases show it. On API 33 with `isExternalStorageManager()` returning false, a tap shows the explanation, and a grant in settings is followed by no pick under the present code. On API 28 with `PermissionDenied` set to true and the storage permissions missing, the result is the same through `OpenAppSettingsLambda`. With the new code, both cases record that a return is expected. When the activity next resumes with access held, the pick opens without another tap.

The moment to act is the activity's next resume, because a dialog in the same activity does not pause it, whereas opening a settings page does. I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It belongs to the platform, needs nothing from `AddPetActivity` beyond being an `Activity`, and exists on every Android version that matters here. The registration method on `Activity` itself only arrives with API 29, which would leave out the older devices that take the `OpenAppSettingsLambda` path.

The obvious alternative is to wrap the dialog callbacks, so that waiting starts only when the user confirms. That would tie this listener to the callback type that `TitledTipDialog.show` expects and to how the two lambdas launch their pages, and it would still need a resume hook to notice the return. Overriding `onResume` in the activity would spread one click's state over two classes. Keeping everything in the listener is smaller and leaves its constructor as it is.

The wait has to be short-lived. It ends at the first resume of this activity, whether or not access is held. If the user comes back empty-handed, `hasStorageAccess()` returns false, the callback is already unregistered, and nothing opens later without warning. Someone who cancels the dialog and then leaves and returns without access also just uses up the wait. If they cancel but grant access by some other route before that first return, the pick does open, which I accept because they asked for it moments earlier.

Opening the pick twice is the risk I care about most. Suppose a user sees the explanation, grants access while the form stays resumed in split screen, and taps the avatar again. That tap runs the pick directly. If the old wait were still registered, returning from the picker would count as the first resume and open it a second time. So `onClick` calls `cancelSettingsReturn()` before anything else, which also means that repeated taps on the dialog path never leave more than one registration behind.

The access test now has two users, the click and the return, and they must agree on what counts as access. I move the version check and both queries into `hasStorageAccess()`, and the two branches of `onClick` call it. The permission array becomes a property, because the helper and the runtime request both need the same pair of permissions. The branch structure stays, since the two versions still show different dialogs.

Lifecycle callbacks are delivered for every activity in the process, so `SettingsReturnCallbacks` compares the resumed instance with `activity` by identity and ignores all others. It also unregisters when this activity is destroyed, because the application would otherwise hold the listener, and through it the activity, for the life of the process. If the activity is recreated while the user is in settings, the wait is lost and a new tap is needed, exactly as today.

I do not run the pick directly inside `onActivityResumed`. The platform dispatches that callback from within `Activity.onResume`, while subclasses may still have resume work to finish. Posting to the decor view lets that work complete before the pick starts another screen. The access check itself happens at once, so the decision reflects the state at the moment of return.

The wait begins only next to the two settings dialogs. The live runtime request does not need it, because the request has its own callbacks and probably continues to the pick after a grant; a wait there could fire alongside them when the system prompt closes. One thing still has to be checked: `ManageAllFilesLambda` might open its page for a result that `AddPetActivity` already handles by starting the pick. In that case the two would overlap, and one of them should go.

A test should drive the listener with a controlled activity and cover each settings path. Showing the explanation, granting access and then pausing and resuming should open the pick exactly once, and another resume should open nothing. Returning without access and granting it only afterwards should open nothing. A second tap with access held, followed by a resume, should give one pick and not two. Resuming a different activity must not use up the wait, and destroying this one must leave no registered callback.

@@ -5,13 +5,18 @@
  * write storage permissions through AndPermission. A saved PermissionDenied flag then chooses
  * between an explanation dialog with OpenAppSettingsLambda and a live runtime request, which shows
  * a full-width, top-anchored explanation while the system prompt runs.
+ * After either of the two settings explanations, the first return to the activity is checked once,
+ * and the pick continues by itself if storage access is held by then.
  */
 package app.click.home
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,12 +38,21 @@
  */
 class StoragePermissionClickListener(val activity: AddPetActivity) : View.OnClickListener {
 
+    // Below R, read and write storage are checked and requested together as one array.
+    private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // 等待从设置页返回的回调，未等待时为 null
+    private var returnCallbacks: SettingsReturnCallbacks? = null
+
     override fun onClick(it: View?) {
+        // A new click replaces any earlier wait, so that one request never opens the pick twice.
+        cancelSettingsReturn()
         val permissionAction = AddPetPhotoPickAction(activity)
         // Android 11 (R) and above use the all-files access check instead of the runtime storage
         // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (!hasStorageAccess()) {
+                awaitSettingsReturn(permissionAction)
                 TitledTipDialog(activity).show(
                     "权限使用说明", "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
                     ManageAllFilesLambda(activity)
@@ -48,9 +62,7 @@
                 permissionAction.invoke()
             }
         } else {
-            // Below R, read and write storage are checked and requested together as one array.
-            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (AndPermission.hasPermissions(activity, permissions)) {
+            if (hasStorageAccess()) {
                 permissionAction.invoke()
             } else {
                 // The flag is read from the JUZHEN_Account_DATA preferences and defaults to false,
@@ -59,6 +71,8 @@
                 val share = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                 val permissionDenied = share.getBoolean("PermissionDenied", false)
                 if (permissionDenied) {
+                    // Only this path leads to settings; the runtime request has its own callbacks.
+                    awaitSettingsReturn(permissionAction)
                     TitledTipDialog(activity).show(
                         "权限使用说明",
                         "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件", OpenAppSettingsLambda(activity)
@@ -110,4 +124,54 @@
         }
     }
 
+    /**
+     * 当前是否已拥有存储访问权限
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            AndPermission.hasPermissions(activity, permissions)
+        }
+    }
+
+    private fun awaitSettingsReturn(permissionAction: AddPetPhotoPickAction) {
+        val callbacks = SettingsReturnCallbacks(permissionAction)
+        returnCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelSettingsReturn() {
+        val callbacks = returnCallbacks ?: return
+        returnCallbacks = null
+        activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 从设置页返回后，若已获得权限则继续选择照片
+     */
+    private inner class SettingsReturnCallbacks(val permissionAction: AddPetPhotoPickAction) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            // The wait ends with the first return, whether or not access was granted.
+            cancelSettingsReturn()
+            if (hasStorageAccess()) {
+                // Posted so that the activity finishes resuming before the pick starts.
+                activity.window.decorView.post { permissionAction.invoke() }
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) cancelSettingsReturn()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
 }
